A product item can say it has something to show while holding nothing to show. If the energy efficiency flag is set but the class, label URL and symbol URL are all null or blank, the item still reports energy efficiency as available. Those getters also hand out empty or whitespace strings as real values. Likewise, the alternative package units flag can be true while the units list is missing or empty. Screens that trust these flags will draw empty sections or try to load blank image addresses. The item should only claim this content when it actually has it.

Today the item reports its flags exactly as stored. isEnergyEfficiencyAvailable returns the energyEfficiencyAvailable field. isAlternativePackageUnitsAdded returns hasAlternativePackageUnits. The field comment above that flag says plainly that nothing ties it to whether the alternativePackageUnits list is empty. The energy efficiency getters for class, label URL and symbol URL return their fields unchanged. So an empty string or a string of spaces reaches the caller as if it were a value.

The data comes from a catalog response and is probably restored through the Parcelable helper, which writes these fields directly. The flag and its content therefore come from separate places and can disagree. With the flag set and no usable class or URL, a screen that checks isEnergyEfficiencyAvailable first would show an energy block with no class. It might also request an image from a blank address. With the package unit flag set and the list null, getAlternativePackageUnits already returns an empty list, so a caller that trusts the flag gets a section heading over no entries.

I want the flags to agree with the data they announce. isEnergyEfficiencyAvailable should return true only when the field is true and at least one of energyEfficiencyClass, energyEfficiencyLabelUrl or energyEfficiencySymbolUrl holds non-blank text. isAlternativePackageUnitsAdded should return true only when hasAlternativePackageUnits is true and the list is non-null and non-empty. A stored flag of false stays false in both cases. I never promote missing flags to true from the data, because the flag may carry a real business decision not to show the content.

For the blank strings, I make the class, label URL and symbol URL getters return null when the stored value is null, empty or whitespace only. Their return types are already marked @Nullable, so callers must handle null today, and mapping blank to null adds no new state for them. The availability check and the getters use the same blank test, so the two cannot disagree. If isEnergyEfficiencyAvailable is true, at least one of those three getters returns non-null text. I leave getEnergyEfficiencyTitle alone. It is display text, not part of the check, and normalising it would widen the change without a clear need.

I considered fixing this at the point where the fields are filled, but the fields have no setters and the Parcelable helper assigns them from outside. Putting the rule in the getters covers every way an instance gets its state, including subclasses that set the protected fields. I also considered returning the raw flag and leaving callers to check the data. That leaves the same rule to every screen and is how the inconsistency leaks out now.

Two examples make the effect concrete. Take energyEfficiencyAvailable true, energyEfficiencyClass "", energyEfficiencyLabelUrl null and energyEfficiencySymbolUrl "  ". Today isEnergyEfficiencyAvailable returns true, getEnergyEfficiencyClass returns "" and getEnergyEfficiencySymbolURL returns "  ". With the new rule, isEnergyEfficiencyAvailable returns false and both getters return null. With the same flag and energyEfficiencyClass "A++", isEnergyEfficiencyAvailable and getEnergyEfficiencyClass give the same results as today: true and "A++". For the package units, hasAlternativePackageUnits true and alternativePackageUnits null give true today and false afterwards. The same flag with a list of two variants gives true both before and after.

The helpers stay private in this class: a blank test, a blank-to-null mapping, and a check for whether any energy efficiency value is present. They are small, tied to these fields, and should not become part of the item's surface. The blank test uses trim and isEmpty on String, which the platform supports. No import is needed.

Some comments become wrong and have to change. The comment on hasAlternativePackageUnits must say that the getter now consults the list. The header comment should tell readers that these flags follow the data and that the three energy getters return null for blank text. I also document isEnergyEfficiencyAvailable itself, because the reason it can return false with the field set is not obvious from its name. Serialized state does not change. The Parcelable helper probably reads and writes the fields rather than the getters, so a parcelled item keeps its raw flag and strings, and applies the rule again when read back.

A product that wraps this item, such as the store product holding it in a field, sees the item only through these getters or passes it whole to the Parcelable code. Its handling is unaffected except that the flags now tell the truth. The other getters, the list views and getImageURL returning null are left as they are.

A test should pin several things. For energy efficiency: the flag set with all three values null, empty or whitespace gives false. The flag set with any single one of them non-blank gives true. The flag unset gives false even when all three values are present. A blank stored class, label URL or symbol URL reads back as null, and non-blank values read back unchanged, including leading or trailing spaces around real text. For package units: the flag with a null list, the flag with an empty list, and no flag with a non-empty list all give false. Only the flag together with at least one unit gives true.

@@ -4,7 +4,9 @@
  * them directly when rebuilding an item. The list getters turn a null field into an empty list and
  * otherwise return an unmodifiable view, so callers never receive null and cannot change the lists
  * through them. Several getters expose a field under another name, for example getWebUrl returns
- * productUrl.
+ * productUrl. The energy efficiency class, label URL and symbol URL getters turn blank text into
+ * null, and the energy efficiency and alternative package unit flags only report true when the
+ * data they announce is actually present.
  */
 package de.prinorel.android.application.businessobject.immutable.content;
 
@@ -80,9 +82,14 @@
         return extendedWarrantyAvailable;
     }
 
+    /**
+     * The energyEfficiencyAvailable flag alone is not trusted: when none of the class, label URL
+     * and symbol URL holds non-blank text there is nothing to show, so the item reports no energy
+     * efficiency even if the flag is set. An unset flag always gives false.
+     */
     @Override
     public boolean isEnergyEfficiencyAvailable() {
-        return energyEfficiencyAvailable;
+        return energyEfficiencyAvailable && hasEnergyEfficiencyData();
     }
 
     /**
@@ -108,7 +115,8 @@
 
     /**
      * hasAlternativePackageUnits is stored apart from the alternativePackageUnits list and exposed
-     * as isAlternativePackageUnitsAdded. Nothing here ties it to whether that list is empty.
+     * as isAlternativePackageUnitsAdded. The getter only reports true when the flag is set and the
+     * list holds at least one unit, so a set flag over a null or empty list reads as false.
      */
     protected boolean hasAlternativePackageUnits;
     protected String alternativePackageUnitsLabel;
@@ -123,13 +131,13 @@
     @Nullable
     @Override
     public String getEnergyEfficiencyLabelURL() {
-        return energyEfficiencyLabelUrl;
+        return blankToNull(energyEfficiencyLabelUrl);
     }
 
     @Nullable
     @Override
     public String getEnergyEfficiencySymbolURL() {
-        return energyEfficiencySymbolUrl;
+        return blankToNull(energyEfficiencySymbolUrl);
     }
 
     @Nullable
@@ -141,7 +149,7 @@
     @Nullable
     @Override
     public String getEnergyEfficiencyClass() {
-        return energyEfficiencyClass;
+        return blankToNull(energyEfficiencyClass);
     }
 
     @Nullable
@@ -262,7 +270,9 @@
 
     @Override
     public boolean isAlternativePackageUnitsAdded() {
-        return hasAlternativePackageUnits;
+        return hasAlternativePackageUnits
+                && alternativePackageUnits != null
+                && !alternativePackageUnits.isEmpty();
     }
 
     /**
@@ -284,4 +294,23 @@
         // VariantImpl list.
         return alternativePackageUnits == null ? Collections.<Variant>emptyList() : Collections.<Variant>unmodifiableList(alternativePackageUnits);
     }
+
+    /**
+     * Whether any of the values that describe the energy efficiency label holds text. Blank
+     * strings count as missing, like null.
+     */
+    private boolean hasEnergyEfficiencyData() {
+        return !isBlank(energyEfficiencyClass)
+                || !isBlank(energyEfficiencyLabelUrl)
+                || !isBlank(energyEfficiencySymbolUrl);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
